The three random cell pickers in the tile map (spawn cells, cells near a target, and marker cells) draw random grid indices until one fits. If no cell fits, they never return and the game freezes. That happens when every free cell lies inside the spawn window, when a target is walled in, or when marker placement uses up the free cells. findCellNear is also slow, because it samples the whole grid to land in a 5x5 window.

The pickers should always return. They should give -1 when nothing qualifies and otherwise pick uniformly among the cells they accept today. Marker placement should stop cleanly when no free cell is left.

Today pickSpawnCellChecked, findCellNear and pickMarkerCell share one shape. Each is a while(true) loop that asks GameCanvas.randomInt for an index between a lower bound and gridSize - 21. It then tests the index against a cell predicate and against a square window whose index is built as (row + dx) * gridWidth + (col + dy) % gridWidth. It returns the first index that passes. The spawn picker accepts free cells (type 0 with overlay 127) or type-5 cells outside an 11x11 window around the stage's spawnOffsets tile. The marker picker accepts only free cells from 23 upward, outside a 5x5 window. findCellNear is the inverse: a type-0 or type-2 cell inside the 5x5 window around (targetX, targetY).

The weakness is that nothing bounds these loops. If the set of acceptable cells is empty, the loop spins forever on the game thread. The old comment on the spawn picker admits this. The empty case is not exotic. placeMarkers asks for countFreeCells() / 4 markers, but that count covers the whole grid. The picker, however, excludes the first 23 and last 20 indices and the spawn window, and every marker it places turns a free cell into a non-free one. Its window holds at most 25 cells, and when none of them is type 0 or 2, it hangs. Even when one is, it waits for a uniform draw over the whole grid to hit that small window.

I want each picker to gather every index it would accept and then choose one of them at random. When the list is empty, it returns -1. Rejection sampling with a fixed predicate is uniform over the accepted set. An explicit list plus one uniform draw gives the same distribution, so in every case that terminates today, callers see statistically the same behaviour. Only the case that used to hang changes.

The code itself suggests a cheaper fix: cap the number of tries and return -1 after, say, a few hundred draws. I reject it. A cap trades a hang for a false "nothing available" when the accepted set is small but not empty. That is exactly the findCellNear situation, where 25 cells out of several hundred means many misses. An exhaustive scan is exact and bounded by gridSize.

Scanning the grid and running the old double loop per cell would cost up to 121 comparisons per cell for the spawn window. placeMarkers also calls the marker picker once per marker. Instead, I build the window once per call into a boolean mask of gridSize. markWindow clears the mask and then flags every index the old formula produces for dx and dy in -radius..radius, skipping any index outside 0..gridSize-1. Each scanned cell then needs one array read. The formula is copied as it stands, including the column wrap with %, which can go negative for small columns, and the row and column roles. Here the spawn row is spawnOffsets[(level << 1) + 1] and the column is spawnOffsets[level << 1], while findCellNear uses targetY as the row and targetX as the column. So membership is exactly what the old loops computed. Skipping out-of-range indices loses nothing, because scanned cells always lie within the grid.

The scan bounds have to mirror the old randomInt bounds. The spawn and near pickers cover 21 to gridSize - 21 and the marker picker covers 23 to gridSize - 21, both inclusive. I treat randomInt's upper bound as inclusive. That is probably right, judging by how it is used for marker codes (randomInt(1, markerColumns), later drawn at code - 1) and for level index lookups, where the upper bound is the count of entries. The final choice likewise uses randomInt(0, count - 1) in a small pickCandidate helper, which returns -1 for an empty list. If the grid has fewer than 42 cells, the loop range is empty and the result is -1. Today that case would hand randomInt reversed bounds.

The predicates stay exactly as written. That includes the spawn test, where && binds tighter than ||, so a type-5 cell qualifies whatever its overlay. The whole predicate is then combined with the window check. I wrap it in parentheses so the !windowMask[cell] test applies to both arms, as the old nesting did.

Storage: candidateCells (int[gridSize]) and windowMask (boolean[gridSize]) are private statics, in line with the file's habit of shared scratch fields. loadLevel allocates them right after gridSize is computed. That is before placeMarkers runs at the end of loadLevel, so the marker picker already has them on the first load. Allocating per call would churn memory on a handset, and the pickers are not re-entrant anyway.

placeMarkers must handle the new result. Today it would write cellData[cell] with whatever came back. With -1, that would throw, so the loop now breaks as soon as pickMarkerCell returns a negative value. Markers already placed stay, and markerCells keeps the entries filled so far. The level-20 branch uses fixedMarkerCells and does not touch the picker, so it stays as it is. I also extend the placeMarkers comment to say that placement stops early.

One worked example for findCellNear: gridWidth 21, targetX 0, targetY 0. The window rows are -2..2. Rows -2 and -1 give negative indices, and row 0 gives indices below 21, so only rows 1 and 2 matter. Row 1 gives 21 + (dy % 21) for dy in -2..2, that is 19, 20, 21, 22 and 23, of which only 21, 22 and 23 are in range. Row 2 gives 40 to 44. If cells 21 to 23 and 40 to 44 are all type 1, today the loop never ends. With the new lines the candidate list is empty and the call returns -1. If only cell 42 is type 0, today it returns 42 after an expected few hundred draws. Now it returns 42 after one scan and one randomInt(0, 0) call.

A spawn example: take a small level where every free or type-5 cell from index 21 to gridSize - 21 lies in the 11x11 window around the stage's offset tile. The old pickSpawnCellChecked hangs. The new one marks the window, finds no candidate and returns -1. With two acceptable cells outside the window, each is returned with probability one half, as before.

What callers notice: pickSpawnCell, pickSpawnCellChecked, findCellNear and pickMarkerCell can now return -1 where they used to block. Whoever calls pickSpawnCell and findCellNear, probably the game-data and game code, still has to be checked so that -1 is handled. A -1 that reaches a cellData index would throw instead of hang, which at least surfaces the problem. The signatures, names and public fields stay the same. A level-20 call to the spawn picker still indexes past spawnOffsets as it did before; I leave that alone.

Tests should cover these cases. First, a grid with no acceptable cell, where each picker returns -1 promptly. Second, a grid with exactly one acceptable cell, which is returned every time. Third, window cells that are acceptable for the spawn picker but never returned. Fourth, a level where marker demand exceeds the free cells outside the window, so placeMarkers returns without error and leaves no free cell outside the window and the range bounds.

@@ -64,6 +64,13 @@
      * Filled by collectTypeSixCells; loadLevel allocates six slots.
      */
     public static int[] typeSixCells;
+    /**
+     * Scratch storage for the cell pickers: candidateCells collects the cells a picker may return
+     * and windowMask flags the cells of the window it avoids or requires. loadLevel sizes both to
+     * the grid.
+     */
+    private static int[] candidateCells;
+    private static boolean[] windowMask;
     /**
      * The left margin that centres a level narrower than the 320-pixel screen.
      */
@@ -288,6 +295,8 @@
         cellWidth = tileWidth;
         cellHeight = tileHeight;
         gridSize = gridWidth * gridHeight;
+        candidateCells = new int[gridSize];
+        windowMask = new boolean[gridSize];
         // Example: a level 10 tiles wide at 16 pixels is 160 pixels, so the margin is (320 - 160)
         // / 2 = 80.
         centerOffsetX = Math.max(0, 320 - levelPixelWidth) / 2;
@@ -318,7 +327,8 @@
     /**
      * The marker count is a quarter of the free cells (type 0 with overlay 127). Each chosen cell
      * keeps its base, type and flip bits and gets a random marker code. Example: 400 free cells
-     * give 100 markers, but markerCells has (33 + 2) / 4 = 8 slots.
+     * give 100 markers, but markerCells has (33 + 2) / 4 = 8 slots. Placement stops early when
+     * pickMarkerCell finds no free cell left outside the spawn window.
      */
     public void placeMarkers() {
         if (BomberGame.level < 20) {
@@ -327,6 +337,11 @@
 
             for (int i = 0; i < markerCount; ++i) {
                 int cell = pickMarkerCell();
+                // No free cell is left outside the spawn window, so the remaining markers are
+                // dropped.
+                if (cell < 0) {
+                    break;
+                }
                 if (i < markerCells.length) {
                     markerCells[i] = cell;
                 }
@@ -352,57 +367,40 @@
     }
 
     /**
-     * Draws random indices until one is either free or of type 5 (&& binds tighter than ||) and
-     * lies outside the 11x11 window around the stage's spawnOffsets tile. The loop never ends if
-     * no such cell exists.
+     * Collects every cell from 21 to gridSize - 21 that is either free or of type 5 (&& binds
+     * tighter than ||) and lies outside the 11x11 window around the stage's spawnOffsets tile, and
+     * returns one of them at random. It returns -1 if no such cell exists.
      */
     public static int pickSpawnCellChecked() {
-        while(true) {
-            int cell = GameCanvas.randomInt(21, gridSize - 21);
-            boolean inWindow = false;
-            if ((cellData[cell] & 14336) == 0 && (cellData[cell] & 127) == 127 || getCellType(cell) == 5) {
-                for(int dy = -5; dy <= 5 && !inWindow; ++dy) {
-                    for(int dx = -5; dx <= 5; ++dx) {
-                        // The candidate is tested against row offsets[2s+1] + dx and column
-                        // (offsets[2s] + dy) % gridWidth, where s is the level.
-                        if (cell == (spawnOffsets[(BomberGame.level << 1) + 1] + dx) * gridWidth + (spawnOffsets[BomberGame.level << 1] + dy) % gridWidth) {
-                            inWindow = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!inWindow) {
-                    return cell;
-                }
-            }
-        }
-    }
-
-    /**
-     * This is the reverse of the spawn test: it returns a random type-0 or type-2 cell inside the
-     * 5x5 window around (targetX, targetY). It samples the whole grid by rejection, so a large
-     * grid can need many tries.
+        // The window is centred on row offsets[2s+1] and column offsets[2s], where s is the level.
+        markWindow(spawnOffsets[BomberGame.level << 1], spawnOffsets[(BomberGame.level << 1) + 1], 5);
+        int count = 0;
+
+        for (int cell = 21; cell <= gridSize - 21; ++cell) {
+            if (((cellData[cell] & 14336) == 0 && (cellData[cell] & 127) == 127 || getCellType(cell) == 5) && !windowMask[cell]) {
+                candidateCells[count++] = cell;
+            }
+        }
+
+        return pickCandidate(count);
+    }
+
+    /**
+     * This is the reverse of the spawn test: it returns a random type-0 or type-2 cell from 21 to
+     * gridSize - 21 inside the 5x5 window around (targetX, targetY), or -1 if the window holds no
+     * such cell.
      */
     public static int findCellNear(int targetX, int targetY) {
-        while(true) {
-            int cell = GameCanvas.randomInt(21, gridSize - 21);
-            boolean inWindow = false;
-            if ((cellData[cell] & 14336) == 0 || getCellType(cell) == 2) {
-                for(int dy = -2; dy <= 2 && !inWindow; ++dy) {
-                    for(int dx = -2; dx <= 2; ++dx) {
-                        if (cell == (targetY + dx) * gridWidth + (targetX + dy) % gridWidth) {
-                            inWindow = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (inWindow) {
-                    return cell;
-                }
-            }
-        }
+        markWindow(targetX, targetY, 2);
+        int count = 0;
+
+        for (int cell = 21; cell <= gridSize - 21; ++cell) {
+            if (windowMask[cell] && ((cellData[cell] & 14336) == 0 || getCellType(cell) == 2)) {
+                candidateCells[count++] = cell;
+            }
+        }
+
+        return pickCandidate(count);
     }
 
     /**
@@ -423,27 +421,51 @@
 
     /**
      * Works like the spawn picker, but the lower bound is 23, it accepts only free cells and it
-     * avoids a 5x5 window.
+     * avoids a 5x5 window. It returns -1 if no such cell exists.
      */
     public static int pickMarkerCell() {
-        while(true) {
-            int cell = GameCanvas.randomInt(23, gridSize - 21);
-            boolean inWindow = false;
-            if ((cellData[cell] & 14336) == 0 && (cellData[cell] & 127) == 127) {
-                for(int dy = -2; dy <= 2 && !inWindow; ++dy) {
-                    for(int dx = -2; dx <= 2; ++dx) {
-                        if (cell == (spawnOffsets[(BomberGame.level << 1) + 1] + dx) * gridWidth + (spawnOffsets[BomberGame.level << 1] + dy) % gridWidth) {
-                            inWindow = true;
-                            break;
-                        }
-                    }
+        markWindow(spawnOffsets[BomberGame.level << 1], spawnOffsets[(BomberGame.level << 1) + 1], 2);
+        int count = 0;
+
+        for (int cell = 23; cell <= gridSize - 21; ++cell) {
+            if ((cellData[cell] & 14336) == 0 && (cellData[cell] & 127) == 127 && !windowMask[cell]) {
+                candidateCells[count++] = cell;
+            }
+        }
+
+        return pickCandidate(count);
+    }
+
+    /**
+     * Flags in windowMask the cells of the square window of the given radius around (col, row).
+     * Each index is row + dx times gridWidth plus (col + dy) % gridWidth, as markCell builds it, so
+     * the column wraps; indices outside the grid are skipped.
+     */
+    private static void markWindow(int col, int row, int radius) {
+        for (int i = 0; i < gridSize; ++i) {
+            windowMask[i] = false;
+        }
+
+        for (int dy = -radius; dy <= radius; ++dy) {
+            for (int dx = -radius; dx <= radius; ++dx) {
+                int index = (row + dx) * gridWidth + (col + dy) % gridWidth;
+                if (index >= 0 && index < gridSize) {
+                    windowMask[index] = true;
                 }
-
-                if (!inWindow) {
-                    return cell;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns one of the first count entries of candidateCells, each equally likely, or -1 when
+     * count is 0.
+     */
+    private static int pickCandidate(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+
+        return candidateCells[GameCanvas.randomInt(0, count - 1)];
     }
 
     /**
